When the feedback topic dialog is reopened after a topic has been chosen, every row looks the same, so nothing shows which topic is currently set. The current choice should stand out in the list, both visually and to screen readers, so people can confirm or change it with confidence.

The topic dialog builds one row per entry in `topics`. Each row gets its title from `topic.name` and a divider unless it is the last one. Nothing in that loop looks at `selectedTopic`, although the state carries it and the click comment says the picker's text follows it. The gap is therefore only in how the rows are drawn, and the view model needs nothing new.

I mark the matching row in two ways. A bold title is visible without any new drawable, colour or string. Setting `isSelected` on the row layout gives accessibility services a selected state to announce. A single-choice list from `AlertDialog.Builder` would offer a built-in marker, but it would replace the custom rows and their dividers, which is too much for this need. I compare by `name`, because that is the text the user recognises, and it still matches if the list has been rebuilt with new topic objects. The cost is that two topics with identical names would both be marked, which is probably not a real case.

Take topics named "Payment", "Delivery" and "Other", with "Delivery" selected. Today all three titles get the same treatment. With the change, "Delivery" is bold and its row is selected, while the other two stay plain. If `selectedTopic` is null, the comparison is against null and no row is marked, so a first opening looks as it does now.

The loop currently reads `viewModel.uiState.value` again for each divider. I take one snapshot before the loop, so that the rows, the marker and the last index all come from the same state, and I widen the comment to cover the chosen topic. A test should pin down that exactly one row is selected for a chosen topic, that none is without one, and that the last row still has no divider. It still has to be checked that the row title is not already bold in its layout.

@@ -10,6 +10,7 @@
  */
 package ru.sydezo.app.presentationlayer.ui.feedback
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -198,15 +199,23 @@
             setView(dialogView)
         }
         val dialog = builder.show()
-        // Topics are read once from the current state, so an open dialog does not follow later
-        // changes to the list.
-        viewModel.uiState.value.topics.forEachIndexed { index, topic ->
+        // The topics and the chosen topic are read once from the current state, so an open dialog
+        // does not follow later changes to either of them.
+        val uiState = viewModel.uiState.value
+        val selectedTopicName = uiState.selectedTopic?.name
+        uiState.topics.forEachIndexed { index, topic ->
             with(dialogView.findViewById<LinearLayout>(R.id.dialogFeedbackTopicsContainer)!!) {
                 with(LayoutFeedbackTopicBinding.inflate(layoutInflater)) {
                     layoutFeedbackTopicTitle.text = topic.name
+                    // The current choice stands out with a bold title; the selected state lets
+                    // screen readers announce it. With no chosen topic, no row is marked.
+                    if (topic.name == selectedTopicName) {
+                        layoutFeedbackTopicTitle.setTypeface(layoutFeedbackTopicTitle.typeface, Typeface.BOLD)
+                        layoutFeedbackTopicLayout.isSelected = true
+                    }
                     // Every row except the last shows a divider; with three topics, indices 0 and
                     // 1 get one and index 2 does not.
-                    layoutFeedbackTopicDivider.visible(index != viewModel.uiState.value.topics.lastIndex)
+                    layoutFeedbackTopicDivider.visible(index != uiState.topics.lastIndex)
                     layoutFeedbackTopicLayout.setOnClickListener {
                         // The choice goes to the view model; the picker's text changes only when
                         // uiState.selectedTopic does.
